A folder record in the group folder reply carries a used figure and a quota, but gives no answer to how full the folder is. Every screen that wants to show that has to divide the two itself, and a quota of zero then yields Infinity or NaN instead of an error, which is easily displayed as nonsense.

Let both the public area record and the group folder records report their own fill level. A folder over its quota should report more than 1, and one without a usable quota should be clearly distinguishable. Existing accessors and the reply format stay as they are.

The records in this reply hold used and quota as plain doubles, and the comment on quota says openly that any fill level is left for the caller to work out. It even spells out the trap: used 25 with quota 100 gives 0.25, while quota 0 makes the division yield Infinity or NaN without throwing. A known trap described in a comment is better closed in code, since a comment only helps the person who opens this class before writing the division.

The cause is simply that doubles do not fail on division by zero. With used 25 and quota 0, a caller dividing by hand gets Infinity; with used 0 and quota 0 it gets NaN. Neither stops the program, so the value travels on to wherever it is formatted or cast. Casting NaN to an int gives 0, which reads as an empty folder, and casting Infinity gives the largest int, which is absurd as a percentage.

I want each record to answer the question itself, through a method called usedFraction on both types. For used 25 and quota 100 it returns 0.25, the same number a careful caller computes today. For quota 0 it returns a named constant, NO_USED_FRACTION, whose value is -1, whether used is 25 or 0. A genuine fill level is never below zero, so one comparison is enough to separate the two outcomes.

I considered returning 0 for an unusable quota, but that would make a folder without a limit look the same as an empty one. Throwing is too harsh, because a missing key in a reply is an ordinary event for a data holder like this. A nullable Double would also work, yet the figures here are primitives and an unboxing crash is a poor trade for a display value. A negative constant fits the primitive style and stays visible when somebody forgets to check for it.

The two record types share no supertype other than Object, as the comment on GourpInfoListBean says. Introducing a common base class would remove the repetition, but it would also move fields in classes that are filled by JSON binding, and that is far more disturbance than this needs. So the rule sits once in a private static helper on the enclosing class, and each record has a one-line method that passes in its own two figures. The two types then cannot drift apart on what counts as unknown.

The method name deserves some care. McloudRequestManage hands this class to a JSON conversion, and some binding libraries write out every method that looks like a getter. If I called the method getUsedFraction, such a library could add a key the service never defined whenever a record is serialised. A name without the get prefix avoids that question whichever library is in play. The constant is static, so it belongs to no record either.

Several inputs need a decision. A negative quota makes no sense as a limit, so it is treated like zero. A negative used figure would produce a negative fraction: used -5 with quota 100 divides to -0.05, and a caller testing for less than zero would take that as unknown anyway, so I return the constant outright. Both conditions are phrased as the negation of the acceptable case, because any comparison with NaN is false, and a NaN in either figure therefore ends up as unknown too.

A folder above its quota is the opposite case. Used 125 with quota 100 gives 1.25, and I leave it uncapped. Clamping to 1 would suit a progress bar, but it would hide the very folders someone is most likely to want flagged, and a caller that needs a cap can apply it in one step. What I cannot settle from this class is the unit: the division is only meaningful if used and quota arrive in the same one. That is probably so, but it should be checked against the service, and the comment on quota should state the assumption.

That comment needs rewriting in any case, since it will no longer be true that the fill level is left to the caller. I keep its worked example and the warning about dividing by hand, which still applies to anyone who does so. Nothing existing changes its result. ProjectFileAdapter, for instance, reads the public area's used figure through getUsed, and it can go on doing that or adopt the new method later.

A test should run the same cases against both record types, because the point of the shared rule is that they agree. It should pin 0.25 for 25 of 100, 0 for an untouched folder with a quota of 100, and 1.25 for 125 of 100. It should also expect the constant for a freshly created record, for a negative quota, for a negative used figure and for NaN in either position. The fresh record matters most, since it stands for a reply in which both keys are absent.

@@ -16,6 +16,13 @@
 public class McloudProjectGroupFileAndFolderListRepBean {
 
     /**
+     * What usedFraction() returns when no fill level can be worked out: the quota is zero (also
+     * the case when its key is absent) or negative, or the used figure is negative. A real fill
+     * level is never below zero, so testing for a value less than 0 tells the two apart.
+     */
+    public static final double NO_USED_FRACTION = -1;
+
+    /**
      * allFolderUsage : 0
      * groupID : 600080
      * publicArea : {"createTime":0,"folderID":"","folderName":"","folderType":0,"groupID":"","isAdmin":0,"path":"","quota":0,"readOnly":0,"updateTime":0,"used":0,"waterMark":0}
@@ -82,6 +89,23 @@
      */
     public void setGourpInfoList(ArrayList<GourpInfoListBean> gourpInfoList) {
         this.gourpInfoList = gourpInfoList;
+    }
+
+    /**
+     * The one rule behind usedFraction() in both nested record types, kept here because they have
+     * no common supertype to hold it. The checks are negated so that NaN, which fails every
+     * comparison, counts as unknown too.
+     */
+    private static double fractionOf(double used, double quota) {
+        if (!(quota > 0)) {
+            // no limit to measure against
+            return NO_USED_FRACTION;
+        }
+        if (!(used >= 0)) {
+            // dividing would give a negative value that looks like "unknown" anyway
+            return NO_USED_FRACTION;
+        }
+        return used / quota;
     }
 
     /**
@@ -116,9 +140,9 @@
         private int isAdmin;
         private String path;
         /**
-         * No unit or ratio is fixed here, so any fill level is left for the caller to work out.
-         * For example, used 25 with quota 100 gives 0.25, while quota 0 makes the double division
-         * yield Infinity or NaN instead of throwing.
+         * No unit is fixed here; usedFraction() assumes that used and quota share the same one.
+         * For example, used 25 with quota 100 gives 0.25, while quota 0 gives NO_USED_FRACTION.
+         * Dividing by hand instead yields Infinity or NaN for quota 0, without throwing.
          */
         private double quota;
         private int readOnly;
@@ -223,6 +247,17 @@
 
         public void setWaterMark(int waterMark) {
             this.waterMark = waterMark;
+        }
+
+        /**
+         * How full the public area is, as used divided by quota, so 0.25 means a quarter full.
+         * The result is not capped: above 1 means more is stored than the quota allows.
+         * Returns NO_USED_FRACTION when there is no usable quota or used figure.
+         * Deliberately not named like a getter, so that a JSON binding which goes by getters does
+         * not take it for a key of the reply.
+         */
+        public double usedFraction() {
+            return fractionOf(used, quota);
         }
     }
 
@@ -354,5 +389,14 @@
         public void setWaterMark(int waterMark) {
             this.waterMark = waterMark;
         }
+
+        /**
+         * How full this folder is, by the same rule as PublicAreaBean.usedFraction(): used divided
+         * by quota, not capped at 1, or NO_USED_FRACTION when there is no usable quota or used
+         * figure. Not named like a getter for the same reason as there.
+         */
+        public double usedFraction() {
+            return fractionOf(used, quota);
+        }
     }
 }
